The date-of-birth check accepts entries that cannot be a birth date. A day such as 1990-02-31 rolls over into March and passes, a ten-character entry with stray characters after a short date passes, and so does a year like 0199. Someone filling in the form gets no hint that the value is wrong.

Show the existing date error unless the entry is a real calendar date, written in full as yyyy-MM-dd, before today and no more than 120 years ago. The message text, and the handling of today, future dates and wrong-length entries, should stay as they are.

The watcher decides one thing: whether the error view under the date field carries a message or is empty and hidden. At present the only test an entry faces once it has parsed is the comparison of firstDate with secondDate, the parsed form of today's string. Earlier than today clears the error; equal or later shows it. So whatever the parser can turn into a past date counts as a good date of birth.

The parser is generous. The comment beside the parse call already says so: SimpleDateFormat is lenient by default, and a month of 13 is read as January of the following year. The same happens with days. Besides that, DateFormat.parse(String) is documented as not necessarily using the whole text, so characters left over after a complete date are ignored instead of raising a ParseException. The catch block therefore sees only text that does not begin with something date-like.

Take 1990-02-31, assuming TextMatcher does not already turn it away. Today parse returns 3 March 1990, which is before secondDate, so the message is set to an empty string and the view goes to GONE. The user sees a field that looks correct, while the text in it names a day that does not exist. With the new condition, formatting that Date gives 1990-03-03, which differs from the entered text, and the error appears.

A second example is 1990-1-1ab, which is ten characters long. The parser reads 1 January 1990 and stops before the letters, so today it clears the error as well. Formatting the result gives 1990-01-01, which is not what was typed, so it is refused. One comparison handles rolled-over fields and trailing characters together.

Calling setLenient(false) on the format is the obvious alternative, and it would catch 31 February. It would do nothing for the leftover characters, because strictness concerns field values and not how much of the string is consumed. I would then need a ParsePosition and an index check too, and odd shapes such as an unpadded month with an over-long day would still pass. Comparing the formatted date with the text is shorter and states the actual rule: the entry must be written exactly the way the format writes it.

That rule is a little stricter than calendar validity alone, and I want that to be deliberate. A ten-character entry with an extra leading zero on the year and a one-digit month is refused even though a person could read it. Digits from another script, which the parser may accept, are refused too, because the en-IN format writes plain ones. The value probably travels on from the form as text, so insisting on the full yyyy-MM-dd shape seems right to me, though what the rest of the form does with it still has to be checked.

A perfectly well-formed date can also be absurd. 0199-05-12 survives the round trip unchanged and is certainly before today, so it needs a lower limit. I settle on 120 years, held in a named constant, because that leaves room for any realistic applicant while catching a mistyped century or a dropped digit. I do not add a minimum age. Nothing in this code suggests one, and it would be a policy decision and not a check on typing.

The limit has to be counted in calendar years and not in days, so I take today's parsed date, move it back with Calendar.add and compare. If today is 2024-06-15, the earliest accepted day is 1904-06-15, and 1904-06-14 shows the error. Calendar also settles the awkward leap case: from 2020-02-29, going back 120 years lands in 1900, which has no 29 February, and add pins the result to 28 February. I ask for the calendar with the same en-IN locale as the format, so both sides count years the same way.

The lower limit is computed from secondDate and not from the current instant. secondDate has been through the day-only format, so it carries no time of day. Starting from the clock would put the limit somewhere in the middle of a day and refuse someone born exactly 120 years ago today. The upper side keeps its present meaning: a day equal to today still fails, because before is strict, and so does any later day.

The other need is in the shape of the code. The comparison has three outcomes but only two effects, and each of them spells out the binding check twice, once for the text and once for the visibility. The later-than-today and equal-to-today branches do the same work, and the fallthrough at the end does it once more. Adding two further reasons to refuse in that style would mean still more copies, so I reduce it to one decision that calls either a method that shows the error or one that clears it.

Both of those methods take a binding as a parameter instead of fetching it from the fragment again. By then the method holds one, textBinding after the parse and binding at the final fallthrough, so nothing is gained by asking twice between setting the text and changing the visibility. The comment on the fragment field says every access re-reads the binding, which stops being true, so I narrow it to reads of the date input. A null binding still ends in the same exception.

Two branches disappear without replacement. One leaves the error view alone when firstDate is null, but DateFormat.parse(String) reports failure by throwing and does not hand back null, so it never applies. The other is the bare return after the later, earlier and equal tests, which between them already cover every result of compareTo. The ParseException handler stays and shows the same message as now.

Very little outside this logic is affected. KycDetailsFragment creates the watcher with DateOfBirthWatcher(this), and neither the constructor nor the public field changes. I keep dob_invalid_error for every refusal, since a separate text for old dates would need a new string resource and the present message already belongs to this field. The comments that describe what is accepted, at the top and above afterTextChanged, need to mention the new conditions.

A test should fix the edges and not only the obvious cases. 1990-02-31, 1990-13-01, 1990-1-1ab and 0199-05-12 should show the error, while 1990-02-28 should clear it, and 29 February should pass in 1992 and fail in 1990. Relative to the day the test runs, yesterday should clear and today and tomorrow should not; the day exactly 120 years back should clear and the day before that should not. It is also worth typing a bad date and then correcting it, to confirm that the message is emptied and the view is hidden again.

@@ -2,8 +2,9 @@
  * Validates a date-of-birth field on KycDetailsFragment after each edit and shows or hides its
  * error text. Only afterTextChanged does work; the other two callbacks just reject a null
  * sequence. A trimmed entry of exactly ten characters is parsed as yyyy-MM-dd with an en-IN
- * locale. It is compared with today's date, which is put through the same format, so both sides
- * are midnight of their day and the comparison is by whole days.
+ * locale and must format back to the same text, so it has to be a real calendar date. It is then
+ * compared with today's date, which is put through the same format, so both sides are midnight of
+ * their day and the comparison is by whole days. A date too far back for a birth is refused too.
  */
 package app.listeners;
 
@@ -21,12 +22,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateOfBirthWatcher implements TextWatcher {
+    /** Oldest age, in years, that an entry may give; anything further back is a typing slip. */
+    private static final int MAX_AGE_YEARS = 120;
+
     /**
-     * Every access re-reads the fragment's binding, and a null binding throws
+     * Each read of the date input re-reads the fragment's binding, and a null binding throws
      * UninitializedPropertyAccessException rather than skipping the update.
      */
     public final KycDetailsFragment fragment;
@@ -47,9 +52,9 @@
     }
 
     /**
-     * The error is shown unless the text after StringsKt.l0 is exactly ten characters, the negated
-     * TextMatcher check passes, and the date parses to a day strictly before today. An entry
-     * that does not parse shows the error too.
+     * The error is shown unless the trimmed text is exactly ten characters, the negated TextMatcher
+     * check passes, and the text is a real yyyy-MM-dd date that isPlausibleBirthDate accepts. An
+     * entry that does not parse shows the error too.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -85,84 +90,30 @@
                     try {
                         // SimpleDateFormat is lenient by default, so out-of-range fields roll over
                         // instead of failing: a month of 13 is read as January of the following
-                        // year and is compared as that date.
+                        // year. The check against the formatted date below refuses such entries.
                         firstDate = dateFormat.parse(enteredText);
                     } catch (ParseException e) {
                         // A ten-character entry that is not a date gets the incomplete-date error.
-                        textBinding.dateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
-                        textBinding.dateError.setVisibility(View.VISIBLE);
+                        showDateError(textBinding);
                         return;
                     }
                     // Parsing today's own formatted string is not caught locally; a ParseException
                     // here reaches the outer catch and is rethrown.
                     Date secondDate = dateFormat.parse(today);
-                    // A null parse result leaves the error view as it was.
-                    if (firstDate != null) {
-                        if (firstDate.compareTo(secondDate) > 0) {
-                            FormBaseBinding messageBinding = kycDetailsFragment.binding;
-                            if (messageBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            messageBinding.dateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
-                            FormBaseBinding visibilityBinding = kycDetailsFragment.binding;
-                            if (visibilityBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            visibilityBinding.dateError.setVisibility(View.VISIBLE);
-                        } else {
-                            // Only a day strictly before today clears the message and hides the
-                            // error view; today's date and any later day both show the error.
-                            if (firstDate.compareTo(secondDate) < 0) {
-                                FormBaseBinding messageBinding = kycDetailsFragment.binding;
-                                if (messageBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                messageBinding.dateError.setText("");
-                                FormBaseBinding visibilityBinding = kycDetailsFragment.binding;
-                                if (visibilityBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                visibilityBinding.dateError.setVisibility(View.GONE);
-                            } else if (firstDate.compareTo(secondDate) == 0) {
-                                FormBaseBinding messageBinding = kycDetailsFragment.binding;
-                                if (messageBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                messageBinding.dateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
-                                FormBaseBinding visibilityBinding = kycDetailsFragment.binding;
-                                if (visibilityBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                visibilityBinding.dateError.setVisibility(View.VISIBLE);
-                            } else {
-                                return;
-                            }
-                        }
-                        return;
+                    // The date must format back to exactly what was typed. That refuses days that
+                    // rolled over, characters left after the date and fields that are not padded.
+                    if (dateFormat.format(firstDate).equals(enteredText)
+                            && isPlausibleBirthDate(firstDate, secondDate)) {
+                        clearDateError(textBinding);
+                    } else {
+                        showDateError(textBinding);
                     }
                     return;
                 }
             }
             // Reached for a wrong length or a true TextMatcher result; the error text is set and
             // shown.
-            FormBaseBinding messageBinding = kycDetailsFragment.binding;
-            if (messageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            messageBinding.dateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
-            FormBaseBinding visibilityBinding = kycDetailsFragment.binding;
-            if (visibilityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            visibilityBinding.dateError.setVisibility(View.VISIBLE);
+            showDateError(binding);
         } catch (Throwable throwable) {
             // Every throwable, including failures from the binding checks above, leaves unchanged
             // through sneakyThrow.
@@ -170,6 +121,29 @@
         }
     }
 
+    /** Puts the date message in the error view and shows it. */
+    private void showDateError(FormBaseBinding binding) {
+        binding.dateError.setText(this.fragment.getString(R.string.dob_invalid_error));
+        binding.dateError.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the error view and hides it. */
+    private static void clearDateError(FormBaseBinding binding) {
+        binding.dateError.setText("");
+        binding.dateError.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a day strictly before today and at most MAX_AGE_YEARS back. The day exactly that
+     * many years ago still passes. Both arguments are midnight of their day.
+     */
+    private static boolean isPlausibleBirthDate(Date birthDate, Date today) {
+        Calendar earliest = Calendar.getInstance(new Locale("en", "in"));
+        earliest.setTime(today);
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return birthDate.before(today) && !birthDate.before(earliest.getTime());
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
